The position list highlights the selected entry only by redrawing its rows. If that entry lies outside the visible part of the list, nothing on screen shows which position is active, and the user has to scroll to look for it.

Let a screen opt in, per adapter, to having the list scroll to a newly selected position. This must also work when the selection is set before the entries arrive or before the adapter is attached. Selecting the same position again, or refreshing the entries later, must not pull the user back. Screens that do not opt in keep today's behaviour.

Today `setSelection` does two things: it stores the key in `selectedName` and calls `notifyDataSetChanged`. That is enough to move the highlight between rows that are on screen, but it never touches the scroll position. If the selected row is further along the list, it gets its highlight whenever it is eventually bound, and until then the visible rows simply show no selection at all.

For clicks this hardly matters, because a clicked row is visible by definition. It matters when code makes the selection. `EventHeaderViewHolder` calls `setSelection` with a position name joined to a `selectionsName`, so the highlighted entry can be anywhere in the list. The same class creates the adapter inside `setAdapter`, so a selection may well be made while the adapter is still empty, although the exact order of calls there still has to be checked.

I could leave scrolling to the callers, but each of them would need to rebuild the key of every entry, find the index and wait for the list to be ready. The adapter already owns the key format and the selection, so it is the right place for the search. `RecyclerView.Adapter` also tells the adapter which `RecyclerView` it is attached to, and `ListAdapter` reports each new list through `onCurrentListChanged`, so no caller has to pass a view in.

Several screens use this adapter, and a list that suddenly moves would surprise them. I therefore make the behaviour a public field, `scrollToSelection`, which is false by default. With it off, `revealSelection` returns on its first line, and `setSelection` does the same store and redraw as before. The constructor keeps its single `eventId` parameter, so calls such as `PositionAdapter(mainViewModel.lastId)` still compile.

The main design question is when to scroll. Scrolling after every new list would be simple, but a refresh of the entries would then drag the user back to the highlighted row each time. Scrolling only inside `setSelection` would miss a selection made before the entries arrive. I settle on a `scrollPending` flag: a changed key sets it, and only a scroll that is actually requested, or a null selection, clears it. If the key is not in the list yet, or no `RecyclerView` is attached, the flag stays set and the next list or attachment tries again.

The expression in `setSelection` has to compare the new key with `selectedName` before overwriting it. It also keeps an earlier pending state, because a caller may repeat the same key while the entries are still loading, and that repetition must not cancel the scroll that is owed. Once the scroll has happened, the same key again leaves the flag false, so a rebind that repeats the selection does not move the list. One consequence is that assigning `selectedName` directly does not request a scroll; only `setSelection` does.

Take a loaded list of twelve entries whose tenth has the name "Handicap" and the `selectionsName` "1,2", with only the first few rows visible. Calling `setSelection("Handicap1,2")` today stores the key and redraws, and the list stays at its start. With the option on, the search gives index 9 and the list scrolls to position 9. If the same call comes while the list is empty, the search gives -1 and the flag stays true; when the twelve entries arrive, `onCurrentListChanged` runs the search again and scrolls to 9. A later refresh with the same entries finds the flag false and leaves the scroll position alone.

The search must use exactly the key that the rows use, otherwise the list could scroll to one row and highlight another. I move the concatenation of `name` and `selectionsName` into `keyOf` and call it from both `onBindViewHolder` and the search. If two entries share a key, the search takes the first one. That also applies to a click on the second of them, because a click goes through `setSelection`; this is an accepted limit, since the key cannot tell such entries apart.

Two details concern the view. `RecyclerView.scrollToPosition` has no effect without a layout manager, so I check for one before clearing the flag; otherwise the request would be used up for nothing. I also drop the reference in `onDetachedFromRecyclerView`, but only if it is the same view, so that a late detach of an old view does not disconnect a newer one. I use `scrollToPosition` rather than a smooth scroll because the row should be in place at the next layout, without an animation while a screen is opening.

Tests should pin down the default first: with the option off, `setSelection` requests no scroll. With it on, they should cover a selection in a loaded list, a selection made before the list, and one made before attachment, each giving one scroll to the matching index. Further cases are the same key repeated after a scroll, a refresh after a scroll, and `setSelection(null)` while a scroll is pending, none of which may scroll.

@@ -2,6 +2,7 @@
  * Lists EventPosition entries as single text rows and highlights the row whose name plus
  * selectionsName equals selectedName. A row click stores that key through setSelection, which
  * redraws every row, and then reports the clicked position to onPositionClick.
+ * With scrollToSelection on, the attached RecyclerView also scrolls to a newly highlighted row.
  */
 package app.eventrow
 
@@ -23,6 +24,16 @@
     ListAdapter<EventPosition, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Off by default. When on, a key newly passed to setSelection scrolls its row into view.
+     * Assigning selectedName directly does not scroll.
+     */
+    @JvmField var scrollToSelection: Boolean = false
+    // Held only while this adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+    // True from a changed selection until the list has been scrolled to it.
+    private var scrollPending = false
+
+    /**
      * Optional; a click with no callback still updates the highlight.
      */
     @JvmField var onPositionClick: ((Any) -> Unit)? = null
@@ -31,10 +42,14 @@
     /**
      * notifyDataSetChanged rebinds all rows, so the previously highlighted row loses its color.
      * Passing null leaves no row highlighted, because every key is a non-null string.
+     * With scrollToSelection on, a changed key also scrolls to its row, at once or as soon as the
+     * row arrives. Repeating the key does not pull back a list that the user has scrolled away.
      */
     fun setSelection(selected: String?) {
+        scrollPending = selected != null && (scrollPending || selected != selectedName)
         selectedName = selected
         notifyDataSetChanged()
+        revealSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,8 +59,7 @@
         val item = getItem(position)
         val binding = itemHolder.binding
         val adapter = itemHolder.adapter
-        // name and selections together identify the highlighted position
-        val selectionKey = item.name + item.selectionsName
+        val selectionKey = keyOf(item)
         binding.rootView.setOnClickListener {
             adapter.setSelection(selectionKey)
             // Reports the position captured at bind time, not the item.
@@ -61,6 +75,26 @@
                 else R.color.position_text_color
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventPosition>,
+        currentList: MutableList<EventPosition>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selection may have been set before its row was in the list.
+        revealSelection()
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +120,26 @@
         )
     }
 
+    /**
+     * name and selectionsName together identify the highlighted position.
+     */
+    private fun keyOf(item: EventPosition): String = item.name + item.selectionsName
+
+    /**
+     * Scrolls to the first row with the selected key. If that is not possible yet, the scroll
+     * stays pending for the next selection, list or attachment.
+     */
+    private fun revealSelection() {
+        if (!scrollToSelection || !scrollPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        // scrollToPosition has no effect without a layout manager.
+        if (recyclerView.layoutManager == null) return
+        val position = currentList.indexOfFirst { keyOf(it) == selectedName }
+        if (position < 0) return
+        scrollPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback<EventPosition>(24)
     }
